The points-exchange list loads once, when the fragment's activity is created, and never again. If the user exchanges points somewhere else and comes back, the screen keeps showing the old entries. The host activity has no way to ask for a reload. Even if it could, a second load would add the fetched items below the old ones instead of replacing them, and a slow earlier response could land after a newer one. The list should reload when the user returns to it, and the host should be able to trigger a reload. Each load should replace what is shown, and only the newest response should count.

Today the fragment binds `MembersPointexchangeadapter` to `listdata` in `init`. Then `getdata` sends one request with uid, token and type "exchange". Its `doSuccess` parses the body into an `HttpBaseList<item>`, calls `listdata.addAll(list.getList())` and notifies the adapter. The file already admits the weakness in a comment: a second `getdata` call would append rather than replace. Nothing calls `getdata` a second time, so the list is effectively frozen at whatever the server returned when the fragment first came up. For a screen showing what the user can exchange or has exchanged, that goes stale as soon as the user does something elsewhere and comes back.

I want three things. The fragment should reload on its own when it resumes after the first load. It should offer a public `refresh()` so the host can reload it, for example after an exchange. Every load should replace the displayed items. The host activity keeps a `Pointexchangefragment` field and builds it with the no-argument constructor. Adding a public method and an `onResume` override leaves that untouched.

Replacing instead of appending is the core of it. I keep the single shared `listdata` object, because the adapter holds that reference. In the success handler I clear it and then add the new items. I do not assign a new list to the field, because the adapter would keep pointing at the old one. I also guard `list` and `list.getList()` against null before adding. Once the handler replaces content, an empty or missing list should leave an empty screen rather than fail halfway through, after the clear.

Once requests can repeat, ordering matters. Two requests can be in flight at once, for example a resume that fires while the initial load is still pending. If the older one answers last, it would overwrite the newer data. I could block a new request while one is pending. But then a refresh asked for after an exchange could be swallowed by a request that started before the exchange. So I number requests instead. `getdata` increments `requestSeq` and captures the value in a final local `seq`. The handler ignores any response whose `seq` is no longer the latest, so newest wins. The same check drops responses that arrive when `getView()` is null, because by then the list view the adapter feeds is gone.

Take the first example. The server returns three items on the first load and the same three on a reload. Under the present lines a reload would leave six rows, the three old ones followed by three duplicates. Under the new lines the handler clears first, so the count stays at three. Take a second example, with request 1 and request 2 in flight. Request 2 answers first with four items, then request 1 answers with three. Appending would show seven rows, in mixed order. With the sequence check, request 2 fills the list with four. Request 1 arrives with `seq` 1 while `requestSeq` is 2, so it is dropped and four rows stay.

For the resume trigger, `onActivityCreated` already calls `init()` and `getdata()`, and `onResume` follows right after it. Reloading on every resume would fire two requests on first display. I set a flag, `skipNextResumeLoad`, at the end of `onActivityCreated`, and `onResume` consumes it once. If the view is ever recreated, `onActivityCreated` sets the flag again, so the pattern holds. `refresh()` does nothing when there is no view or no adapter. `init` and `getdata` depend on the view being in place, and the existing comment already says `init` must run before `getdata`. That ordering stays as it is.

There is one more thing `refresh()` leans on. The `sp` field is built at field-initialisation time with `getActivity()`. At that point the fragment is not attached, so the context passed in is null. `DataSharedPreference` probably reads preferences through that context, so it may only work today by accident. I still have to check how it uses the context. I move the construction into `init`, which runs from `onActivityCreated`, where `getActivity()` returns the host. Every path to `getdata` goes through `init` first, so `sp` is always ready when the uid and token are read.

The request itself does not change: same URL, same name, same three keys and values. The server sees nothing new except being called more often. I also have to correct the comments that become false. These are the header paragraph, which says entries are appended, the field comment on `listdata`, which says it is only appended to, and the comment in `doSuccess` about a second call appending.

A test should pin down four things. Two successive successful responses with the same three items leave the adapter with three items. A response from a superseded request leaves the newer items in place. A response with a null inner list leaves the list empty. The first `onResume` after `onActivityCreated` sends no second request, while a later resume and an explicit `refresh()` each send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points-exchange items. After the activity is created, an adapter is bound to an
- * initially empty list, then a request with type "exchange" fetches the entries and appends the
- * parsed items. The adapter and the response handler share listdata, so the handler only has to
- * add items and notify.
+ * initially empty list, then a request with type "exchange" fetches the entries and puts the
+ * parsed items in place of whatever the list held. The request is repeated whenever the fragment
+ * resumes after its first load, and the host can ask for it with refresh(). The adapter and the
+ * response handler share listdata, so the handler only has to refill it and notify.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -32,11 +33,22 @@
     private View mView;
     private ListView listhange;
     private MembersPointexchangeadapter adapter;
-    private DataSharedPreference sp = new DataSharedPreference(getActivity());
     /**
-     * Shared with the adapter; it is never replaced, only appended to.
+     * Created in init, once the fragment is attached and getActivity() returns the host.
+     */
+    private DataSharedPreference sp;
+    /**
+     * Shared with the adapter; the object is never replaced, only cleared and refilled.
      */
     private List<item> listdata = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when onActivityCreated has just loaded, so the following onResume does not load again.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +63,42 @@
         // init creates.
         init();
         getdata();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after an exchange elsewhere) may leave the
+        // list stale, so reload it, except right after onActivityCreated has done so.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the exchange items and replaces the displayed ones. Does nothing while the fragment
+     * has no view, since the list and adapter are only set up from onActivityCreated on.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        getdata();
     }
 
     private void init() {
+        sp = new DataSharedPreference(getActivity());
         listhange = (ListView) getView().findViewById(R.id.listchange);
         adapter = new MembersPointexchangeadapter(getActivity(), listdata);
         listhange.setAdapter(adapter);
     }
 
     private void getdata() {
+        // Each request gets a new number; only the response to the latest one is shown.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", sp.getUserId());
         map.put("token", sp.gettoken());
@@ -67,12 +106,20 @@
         HttpSender sender = new HttpSender("http://app-host.example/app/usercenter/points/index", "积分兑换", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A response to an older request, or one that arrives after the view is gone, is
+                // dropped so it cannot overwrite newer data.
+                if (seq != requestSeq || getView() == null) {
+                    return;
+                }
                 // The response is parsed as an HttpBaseList of item, and its inner list is what
                 // gets displayed.
                 HttpBaseList<item> list = gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<item>>(){}.getType());
-                // Each successful response appends to the list, so a second getdata call would add
-                // its items after the existing ones rather than replace them.
-                listdata.addAll(list.getList());
+                // The new items replace the old ones, so a repeated load never duplicates entries;
+                // a missing list leaves the screen empty.
+                listdata.clear();
+                if (list != null && list.getList() != null) {
+                    listdata.addAll(list.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
